The answer from toErrorResponse depends on how a failure arrives, not on what it is. A lost connection or an HTTP error wrapped in anything but one plain RuntimeException comes back as a general internal error, and mapping the same HTTP failure twice loses the server's description the second time.

Make the outermost failure with its own mapping decide, at any depth, even beneath a general IOException. Looping cause chains must be safe. Mapping must leave the HTTP error body readable, so repeated mapping agrees. Failures with no such cause keep today's results.

The mapper has one job, which is to say what went wrong, and at present two accidents of delivery change its answer. One is the wrapping around the failure. The other is whether the same HTTP failure has been mapped before. Both lose information that is still there when the throwable arrives, so I treat them as one problem: the result should depend on the failure alone.

The wrapping problem comes from unwrapThrowable. It compares the class with RuntimeException exactly and takes the cause once. A subclass such as IllegalStateException, a checked wrapper such as ExecutionException, or a second RuntimeException all stay in place, and toErrorResponse then tests the wrapper's type instead of the type of what it carries.

Take an IllegalStateException whose cause is an UnknownHostException. Under the present lines the class is not RuntimeException, so the wrapper itself goes through the type tests. It is no connection type, no MessageException and no IOException, so the result is INTERNAL_SERVER_ERROR with an empty message. With the new lines the search passes over the wrapper, finds the UnknownHostException, and the result is UNABLE_TO_REACH_SERVER with an empty message. The first answer blames the server for what is really a missing connection.

The simplest widening would be to loosen the class comparison and loop until there is no cause left. I reject that because the deepest cause is often the least useful one. A connection exception can itself carry a lower-level system error, and a CoreException or SyncException may well have been raised on purpose around something else. Going to the bottom would throw away an answer that works today. Stopping at the outermost throwable that has a mapping of its own keeps every directly recognised exception where it is and only looks further when the current one says nothing specific.

That needs a clear idea of which types count. HttpException, CoreException, SyncException, MessageException and the connection types each have a meaning of their own here. A bare IOException does not: its branch yields INTERNAL_SERVER_ERROR with the text "IO Exception", which is little more than a fallback. So I leave it out of the search, and an IOException that carries a SocketTimeoutException now maps as UNABLE_TO_REACH_SERVER instead of stopping at the general text. That is a visible difference, and a wanted one.

When the search finds nothing, I keep the old one-level unwrapping rather than looking for an IOException anywhere in the chain. Gson is the reason. A JsonSyntaxException for malformed text commonly has an IOException subclass as its cause, and a deep search would relabel a parse failure as "IO Exception". With the fallback as it is, a RuntimeException around a plain IOException still gives that text, and an IllegalStateException around one still gives the empty message.

I considered one helper that returns a finished response or null for each throwable in the chain, which would avoid naming the types twice. The trouble is that SyncException hands over a response from elsewhere, and if that were ever null the loop would take it for "not recognised" and carry on. A separate predicate that picks the throwable, followed by the existing branches, has no such ambiguity. The connection types move into a predicate of their own that both the search and the branch use, so at least that longer list exists once.

With that predicate in place the long negated condition can go as well. Today the connection result sits at the very end, behind a block that handles everything else, and one has to read five negations to see it. Testing for a connection failure first and returning keeps the same order of decisions, so the comment above it about IOException subclasses remains true.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause. The present code takes a single step and cannot be caught by that, whereas a loop can. I therefore remember visited throwables by identity and stop on a repeat. Identity matters because an exception class may define its own equals. A fixed depth limit would also end the loop, but it would bring back an arbitrary depth at which wrapping changes the answer.

The second problem is in the body handling. The error body is read with string(), which consumes it. On a second pass over the same HttpException the text is empty, Gson returns null for empty input, and the code switch decides. For a 404 whose JSON body describes the problem, the first call returns the server's own response and the second returns only what the status code implies. With the new lines both calls parse the same text. The program has several sync workers and handlers that each pass a throwable straight to toErrorResponse, so one failure probably does get mapped more than once along the way.

Remembering the first result per exception would hide this, but it adds state to a mapper that has none apart from its Gson, and other readers of the body would still find it empty. Copying is more direct. The new helper asks the body's source to buffer everything, clones that buffer, and reads the clone through a ResponseBody with the same content type. Building that temporary body instead of decoding the bytes by hand leaves the choice of charset, including any byte order mark, with the library's string().

There is a cost in closing. string() also closes the body it reads, and now only the copy is closed. Retrofit buffers an error body in memory before it builds the Response, so no connection is held open by the original. A body that someone has consumed before the mapper sees it is still empty, and the status code decides in that case as it does now. An IOException while buffering reaches the outer catch just as one from string() does, and a body that is not JSON still ends in the JsonParseException handler.

The comments have to follow. The file header and the unwrapThrowable comment both describe the single-wrapper rule, and the remark about string() in the parsing branch would mislead once the body is copied. Signatures and the way instances are obtained can stay, so no caller needs to be adapted. What callers can notice is the more specific result for wrapped failures and an error body that remains readable after mapping.

Tests should pin the chain rules first: an UnknownHostException under IllegalStateException, under two RuntimeExceptions and under an IOException, each giving UNABLE_TO_REACH_SERVER. A CoreException caused by a SocketTimeoutException must keep its own code, two exceptions causing each other must return instead of hanging, and a JsonSyntaxException caused by a plain IOException must keep the empty message. For HTTP, mapping one exception with a JSON body twice should give equal field values both times, errorBody().string() afterwards should still yield the full text, and a wrapped HttpException should give the same response as a bare one.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable from network or app code into an ErrorResponse that carries an error code, a
- * message and UserState.UNKNOWN. toErrorResponse first removes one plain RuntimeException wrapper,
- * then picks a branch by exception type. HTTP failures go to httpExceptionToResponse, which
- * prefers the server's own error body and falls back to a status-code table. getInstance gives a
+ * message and UserState.UNKNOWN. toErrorResponse searches the cause chain for the outermost
+ * failure that has a mapping of its own, then picks a branch by exception type. If the chain holds
+ * none, it removes at most one plain RuntimeException wrapper and uses the general branches. HTTP
+ * failures go to httpExceptionToResponse, which prefers the server's own error body, read without
+ * consuming it, and falls back to a status-code table. getInstance gives a
  * shared instance built with a default Gson, while ErrorMapperFactory builds instances around an
  * injected Gson.
  */
@@ -20,6 +22,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import com.google.gson.Gson;
@@ -52,17 +57,62 @@
     }
 
     /**
-     * Only an exact RuntimeException with a cause is unwrapped, and only one level deep. A
-     * RuntimeException wrapping an UnknownHostException maps as UNABLE_TO_REACH_SERVER, but an
-     * IllegalStateException wrapper, or a second wrapper, is kept as it is.
+     * Fallback for chains in which findKnownFailure finds nothing. Only an exact RuntimeException
+     * with a cause is unwrapped, and only one level deep. A RuntimeException wrapping a plain
+     * IOException maps with the text "IO Exception", but an IllegalStateException wrapper, or a
+     * second wrapper, is kept as it is and maps with an empty message.
      */
     private Throwable unwrapThrowable(Throwable throwable) {
         return (!Intrinsics.areEqual(throwable.getClass(), RuntimeException.class) || throwable.getCause() == null) ? throwable : throwable.getCause();
     }
 
+    /**
+     * Returns the outermost throwable in the cause chain that has a mapping of its own, or null if
+     * there is none. The outermost one wins because it was raised with the most context: a
+     * CoreException caused by a SocketTimeoutException stays a CoreException.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        // Two exceptions can be made to cause each other through initCause, so the walk stops at
+        // the first throwable it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A plain IOException is left out on purpose. Its mapping is only a general one, so a more
+     * specific cause beneath it is preferred.
+     */
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof CoreException
+                || throwable instanceof SyncException
+                || throwable instanceof MessageException
+                || isConnectionFailure(throwable);
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
+
+    /**
+     * Maps the failure that the throwable carries, however deeply it is wrapped. An HttpException
+     * inside an ExecutionException gives the same response as the bare HttpException.
+     */
     public final ErrorResponse toErrorResponse(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        Throwable throwable2 = unwrapThrowable(throwable);
+        Throwable knownFailure = findKnownFailure(throwable);
+        Throwable throwable2 = knownFailure != null ? knownFailure : unwrapThrowable(throwable);
         if (throwable2 instanceof HttpException) {
             return httpExceptionToResponse((HttpException) throwable2);
         }
@@ -79,20 +129,25 @@
         // UnknownHostException, SocketException (and so ConnectException) and
         // SocketTimeoutException are IOExceptions too. Reversing the order would report them as
         // INTERNAL_SERVER_ERROR with "IO Exception".
-        if (!(throwable2 instanceof UnknownHostException) && !(throwable2 instanceof SocketException) && !(throwable2 instanceof ConnectException) && !(throwable2 instanceof SocketTimeoutException) && !(throwable2 instanceof TimeoutException)) {
-            if (throwable2 instanceof MessageException) {
-                return new ErrorResponse(ErrorCodes.NO_INTERNET, "", UserState.UNKNOWN);
-            }
-            if (throwable2 instanceof IOException) {
-                return new ErrorResponse(ErrorCodes.INTERNAL_SERVER_ERROR, "IO Exception", UserState.UNKNOWN);
-            }
-            // Anything unmatched, including runtime errors that are not IO failures, becomes
-            // INTERNAL_SERVER_ERROR with an empty message.
-            return new ErrorResponse(ErrorCodes.INTERNAL_SERVER_ERROR, "", UserState.UNKNOWN);
-        }
-        return new ErrorResponse(ErrorCodes.UNABLE_TO_REACH_SERVER, "", UserState.UNKNOWN);
-    }
-
+        if (isConnectionFailure(throwable2)) {
+            return new ErrorResponse(ErrorCodes.UNABLE_TO_REACH_SERVER, "", UserState.UNKNOWN);
+        }
+        if (throwable2 instanceof MessageException) {
+            return new ErrorResponse(ErrorCodes.NO_INTERNET, "", UserState.UNKNOWN);
+        }
+        // From here on the cause chain holds nothing more specific.
+        if (throwable2 instanceof IOException) {
+            return new ErrorResponse(ErrorCodes.INTERNAL_SERVER_ERROR, "IO Exception", UserState.UNKNOWN);
+        }
+        // Anything unmatched, including runtime errors that are not IO failures, becomes
+        // INTERNAL_SERVER_ERROR with an empty message.
+        return new ErrorResponse(ErrorCodes.INTERNAL_SERVER_ERROR, "", UserState.UNKNOWN);
+    }
+
+    /**
+     * Maps an HTTP failure from the server's error body or, without a usable one, from the status
+     * code. The body stays readable, so mapping the same exception again gives the same answer.
+     */
     public final ErrorResponse httpExceptionToResponse(HttpException httpException) {
         try {
             Intrinsics.checkNotNullParameter(httpException, "httpException");
@@ -113,9 +168,9 @@
                         // A body that is not JSON (plain text, a proxy's page) yields none, so the
                         // code switch below decides.
                         try {
-                            // string() reads the whole body. An empty body makes Gson return null,
-                            // which also leads to the code switch.
-                            bodyString = this.gson.fromJson(errorBody.string(), ErrorResponse.class);
+                            // Only a copy of the body is read. An empty body makes Gson return
+                            // null, which also leads to the code switch.
+                            bodyString = this.gson.fromJson(readWithoutConsuming(errorBody), ErrorResponse.class);
                         } catch (JsonParseException notJson) {
                             bodyString = null;
                         }
@@ -152,6 +207,18 @@
         }
     }
 
+    /**
+     * Returns the whole body as text and leaves the body itself unread. Calling string() on the
+     * body directly would empty it for the next reader. The copy keeps the content type, so
+     * string() picks the same charset for it. The body is not closed here; Retrofit holds error
+     * bodies in memory, so no connection stays open because of that.
+     */
+    private static String readWithoutConsuming(ResponseBody errorBody) throws IOException {
+        errorBody.source().request(Long.MAX_VALUE);
+        ResponseBody copy = ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), errorBody.source().buffer().clone());
+        return copy.string();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
